When the punish-detail submit layout is missing several required views, binding fails with a message that names only the first one it hits. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. The failure should report every required view that is absent in one message. The message for a single missing view should stay exactly as it is now.

Right now `bind` works through eleven lookups inside the `missingId` labelled block. The first null result breaks out with `id` still holding the id it just tried. The code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Nothing after the first failure is ever examined. The comment above the block says so: with rv missing, the remaining seven lookups are skipped. A layout that lost both `rv` and `tips` therefore reports only rv. The developer only learns about tips after fixing rv and running again.

I want to keep the success path and the early break exactly as they are. The lookups must stay typed and in order, and the happy path should not pay for extra traversals. The extra work therefore goes on the failure path only. I'll add a private static array of the eleven required ids in the same order `bind` looks them up. After the break, the failure path starts with the id that broke the block. It then walks the array, skips that id, and checks each of the others again with `ViewBindings.findChildViewById`, the same call the lookups already use. Every absent one gets appended. I considered restructuring the labelled block so each lookup records a miss and carries on. That would mean nullable locals and a final check before the constructor call, which is a much larger rewrite of a method that is correct today. A single ordered array also gives one place to read the full list of requirements.

The message must not change when exactly one view is missing, because that is the common case and anything matching on the text should keep working. With one name I keep "Missing required view with ID: " and the single name. With more than one I use "Missing required views with IDs: " followed by the names joined with ", ". The first missing id is the earliest in lookup order, and every id before it was found. Appending the rest in array order therefore lists the names in lookup order. The thrown type remains NullPointerException.

Take a root where only rv is absent. Today the message is "Missing required view with ID: " plus the full resource name of rv. After the change it is byte-for-byte the same, since the rescan finds nothing else missing. Now take a root where rv and tips are both absent. Today the message names rv alone. After the change it reads "Missing required views with IDs: " followed by the name of rv, ", ", and the name of tips. One edge is untouched: if action_bar is found but `ActionbarLayoutBindingBinding.bind` throws, that exception still escapes before the failure path runs. The array must be kept in step with the lookups if a view is added. The explanatory comment above the block also needs its example rewritten, because the exception no longer names only rv.

A test should bind a root missing one view and assert the message is unchanged. It should then bind a root missing two non-adjacent views and assert the plural prefix and both names in lookup order. Finally it should bind a root where action_bar is the missing view and check that later absent ids still appear.

@@ -119,13 +119,19 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in lookup order; the failure path rechecks them all. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.check_box, R.id.checked_num, R.id.rv, R.id.selected, R.id.submit,
+      R.id.submit_root, R.id.tips, R.id.total_num, R.id.total_num_text, R.id.total_root};
+
   @NonNull
   public static ToolAiActivityPunishDetailSubmitBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the failure path can report the missing view.
     int id;
     // Each failed lookup breaks out with id holding the id just tried. For example, with
-    // action_bar, check_box and checked_num present but rv missing, the exception names rv and the
-    // remaining seven lookups are skipped.
+    // action_bar, check_box and checked_num present but rv missing, the remaining seven lookups are
+    // skipped; the failure path then rechecks every required id, so the exception names rv followed
+    // by any later ids that are also absent.
     missingId: {
       id = R.id.action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +208,18 @@
           checkBox, checkedNumText, recyclerView, selectedText, submitButton, submitLayout, tipsText,
           totalNumText, totalNumLabel, totalLayout);
     }
-    // getResourceName gives the full name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of each failing id for the message, in lookup order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
